In the points history row, a long description takes the whole width beside the dot and leaves no room for the points amount, which is the figure people open the history to read. The amount should always keep the width it needs, with a small gap before it, and the text should wrap in the rest. Descriptions longer than two lines should be shortened with an ellipsis, and tapping the row should open and close the full text, for screen reader users too. Entries whose description fits should not become tappable. Existing callers must work unchanged.

The inner row holds two children, the text column and the amount, and relies on Arrangement.SpaceBetween to push them apart. That only distributes space left over after both are measured. Neither child has a weight, so Row measures them in order and offers each one whatever the earlier ones have not used. The column comes first and may take the full width. The amount gets the remainder, which can be nothing. That is the cause of the problem: the arrangement looks like a guarantee for the amount but is not one.

Take an inner row with 300dp available after its start padding, and an amount that needs 60dp. With a description whose single-line width is 700dp, the column wraps at 300dp and the amount is measured with a maximum of 0dp. With weight(1f) on the column, the amount is measured first and takes 60dp plus an 8dp start padding, and the column wraps inside the remaining 232dp. For a short entry whose text is 120dp wide, the amount occupies 240dp to 300dp today and does so afterwards as well, because the weighted column fills the space that SpaceBetween used to leave empty.

Once the column is weighted, nothing is left to distribute, so SpaceBetween would be misleading and I switch to Arrangement.Start. I considered giving the amount a fixed width instead, but item.points is free text and any number I picked would be wrong for some value or font scale. The one visible shift for ordinary entries is the reserved 8dp: text that today runs closer than that to the amount wraps a little earlier.

Narrowing the column makes long descriptions taller, which is why the second half of the request belongs to the same change. A description that ran to four lines may now need five, and a list of such entries becomes hard to scan. I cap the closed state at two lines with TextOverflow.Ellipsis and lift the cap to Int.MAX_VALUE when the entry is open. Cutting the text with no way to open it would lose information that is fully laid out today, so the tap is a necessary part of the cap.

The open state has to live inside ProfileItem. One caller passes only the item, and the Java caller passes the modifier, the item, the composer and two integers positionally, so even a defaulted extra parameter would change the compiled signature under it. I keep the state with rememberSaveable so that it can survive recreation, and probably scrolling away in a lazy list. It is keyed on the title and description, so a row slot that is handed different content starts closed rather than inheriting the previous entry's state.

Whether the row should react to taps depends on whether the text is really cut, and only layout knows that. Counting characters would be a guess that breaks with width, font and language. So onTextLayout records hasVisualOverflow, but only while the entry is closed. An open description has no line cap and would report that nothing is cut, and storing that would erase the reason the row is tappable. The row is therefore tappable when it is open or when its last closed layout was cut.

The cut-off flag is deliberately not keyed. If only the title changed, a keyed flag would reset to false, yet the description might not be laid out again and the row would stay inert with an ellipsis showing. Unkeyed, it keeps its value until a closed layout replaces it. The restored case works too: an entry that comes back open has a fresh flag of false, but being open is enough to let the user close it. If the width has grown meanwhile and the text now fits in two lines, that closing tap leads to a layout that is not cut, and the row stops being tappable.

I attach the tap after background in the chain, so the touch area matches the painted area and leaves out the insets. A disabled clickable on short entries would be simpler to write, but it would still announce them as disabled controls, so I add the modifier only when needed. For screen readers I add the standard expand and collapse semantics actions, which need no label and so no new translated text. If a caller puts its own click handler in the modifier, the inner one would win on entries with a cut description; neither known call makes that obvious, so it still has to be checked.

A Compose UI test should pin down a few things. With a very long description in a narrow container, the amount should have a non-zero width and end at the row's right edge. A one-line description should expose no click action. A long one should expose expand, grow taller after a tap, then expose collapse and return to its earlier height after a second tap. Swapping in different content while the row is open should show it closed.

The remaining risk is small. The flag is written during layout, so a long entry becomes tappable just after its first layout, through one further recomposition. That does not loop, since adding the tap modifier does not alter the text's constraints and the same value is written again. I also bring the surrounding comments in line, since the one about SpaceBetween would otherwise describe an arrangement that is gone.

@@ -2,11 +2,13 @@
  * Draws one points-history entry as a row: a small coloured dot, then the title and description
  * stacked on the left, with the points amount pushed to the right. The entry's change type picks a
  * single colour, tertiary for increases and error for decreases. The dot and the amount share that
- * colour.
+ * colour. The amount always keeps the width it needs, and the text wraps in what is left. A
+ * description longer than two lines is cut off with an ellipsis; tapping the row opens or closes it.
  */
 package app.cabinet.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.getAccentColor
 import theme.getPrimaryColor
@@ -30,6 +41,9 @@
 import app.points.history.PointsHistory
 
 object ProfileItemRow {
+
+    // How many lines of the description a closed entry shows.
+    private const val COLLAPSED_DESCRIPTION_LINES = 2
 
     @Composable
     fun ProfileItem(
@@ -43,11 +57,37 @@
             Increase -> MaterialTheme.colorScheme.tertiary
             Decrease -> MaterialTheme.colorScheme.error
         }
-        // Padding comes before background in the chain. The background fills only the area inside
-        // the 16dp side insets and the 24dp top inset, leaving that gap unpainted.
+        // Keyed on the texts, so a row that is reused for another entry starts closed.
+        var expanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+        // Result of the last closed layout. It has no key, because a new title alone does not lay
+        // the description out again.
+        var descriptionCutOff by remember { mutableStateOf(false) }
+        // Only an entry that is open or cut off reacts to taps. The others get no click action.
+        val toggleModifier = if (expanded || descriptionCutOff) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // Padding comes before background in the chain. The background and the tap area fill only
+        // the space inside the 16dp side insets and the 24dp top inset, leaving that gap unpainted.
         Row(
             modifier = modifier.fillMaxSize().padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -56,14 +96,15 @@
             Spacer(
                 modifier = Modifier.padding(top = 2.dp).clip(CircleShape).background(textColor).size(12.dp)
             )
-            // SpaceBetween keeps the text column at the start and pushes the amount to the far
-            // end, 8dp after the dot.
+            // This row starts 8dp after the dot. The weight makes the text column take only what
+            // the amount leaves over, which also keeps the amount at the far end.
             Row(
                 modifier = Modifier.fillMaxSize().padding(start = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -81,11 +122,20 @@
                         text = item.description,
                         color = getAccentColor(MaterialTheme.colorScheme),
                         fontWeight = FontWeight.ExtraBold,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // An open description is never cut off, so only a closed one is recorded.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                descriptionCutOff = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                // The amount reuses the dot's change-type colour.
+                // The amount reuses the dot's change-type colour and stays 8dp clear of the text.
                 Text(
+                    modifier = Modifier.padding(start = 8.dp),
                     text = item.points,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
